In the spike wear-out test, the same two steps appear three times: craft spikes onto a pair of boots, then put the result on both copies of the player. Collapse that into one step so every pair is always spiked and worn together.

The wear-out test uses three pairs of boots: dyed leather, then two iron pairs. Each time it calls spiked(host, ...) and keeps the result in a local. On the next line it passes that local to wear(host, ...). The two calls only make sense together. wear sets the feet slot on both host.player and host.serverPlayer because the host does not sync equipment. If a later case crafts spiked boots and forgets the wear call, or passes the plain ingredient instead of the crafted result, the tap still runs. It just kicks with whatever boots were on before, which is easy to miss.

I want a helper beside wear that crafts the spikes, puts the crafted stack on both copies, and returns it. The test still needs the stack afterwards. It reads the tag and dye colour off boots, checks that ironBoots ends up with no tag, and reads the uses off unused. Each call site stays a single assignment. I could have folded the tap into the helper as well, but the third pair needs a second zombie spawned and the first one moved away between wearing and tapping, so the tap stays in the test.

The first test also spikes and then wears its boots. Between the two steps it checks that the crafted stack has the spike tag and that the plain ingredient has no tag. Those checks read better before the boots go on, so I leave that test alone. Behaviour in the wear-out test does not change. The helper returns the same stack that spiked returns, so checks on that stack read exactly the object that is worn and ticked. The comment about crafting while spikeMaxUses is 1 stays true, since crafting still happens at the same point.

Take the third pair as an example. Config.spikeMaxUses is 1 and Config.enableBootSpikes is false. Today spiked gives a stack with one use, wear equips it, and after the tap getSpikeUses(unused) is 1 and the other zombie has 19 health. With the helper, the crafted stack, the equipped stack and the checked stack are still the same object, so the result is again 1 use and 19 health.

@@ -40,6 +40,13 @@
     private static void wear(Host host, ItemStack boots) {
         host.player.m_8061_(EquipmentSlot.FEET, boots);
         host.serverPlayer.m_8061_(EquipmentSlot.FEET, boots);
+    }
+
+    /** Crafts spikes onto the boots and has both copies of the player wear the result. */
+    private static ItemStack wearSpiked(Host host, ItemStack boots) {
+        ItemStack result = spiked(host, boots);
+        wear(host, result);
+        return result;
     }
 
     @Test
@@ -93,8 +100,7 @@
         ItemStack dyed = new ItemStack(leather);
         // The dye colour is another tag, used to check that removing the spikes keeps it.
         leather.m_41115_(dyed, 0x3355AA);
-        ItemStack boots = spiked(host, dyed);
-        wear(host, boots);
+        ItemStack boots = wearSpiked(host, dyed);
         Zombie zombie = TestGame.zombieAhead(host, 2);
 
         TestGame.tap(host);
@@ -104,16 +110,14 @@
         assertEquals(0x3355AA, leather.m_41121_(boots), "other tags stay");
 
         // Crafted while spikeMaxUses is still 1, so one tap uses the spikes up.
-        ItemStack ironBoots = spiked(host, new ItemStack(IRON_BOOTS));
-        wear(host, ironBoots);
+        ItemStack ironBoots = wearSpiked(host, new ItemStack(IRON_BOOTS));
         host.tick(40);
         TestGame.tap(host);
         // These boots had no tag but the spike ones, so after the last use the stack has no tag.
         assertNull(ironBoots.m_41783_(), "a tag left empty is cleared");
 
         Config.enableBootSpikes = false;
-        ItemStack unused = spiked(host, new ItemStack(IRON_BOOTS));
-        wear(host, unused);
+        ItemStack unused = wearSpiked(host, new ItemStack(IRON_BOOTS));
         Zombie other = TestGame.zombieAhead(host, 2);
         zombie.m_6034_(0.5, 64, 30);
         host.tick(40);
